When a pain.007 conversion reads a flat file whose type 34 or type 99 record declares a number of debits different from the 003 records actually present, the run still ends as OK and nobody is told. A truncated or badly assembled file therefore passes as clean. Such a file should still be converted, with the same XML, but finish with the existing warning result. The log should name the total record at fault, its position, the declared number and the number read. Each logical file must be judged separately, and runs with validations switched off should behave as today.

The main loop already knows how many individual records a block holds. numIndivs goes up once for each 003 record, and the comment above the increment says other type 33 records are left out on purpose. That number never meets the one the file declares. The type 34 branch writes the pending transaction and closes the block, and the branch for types 35 and 99 contains nothing but a comment saying that totals generate no XML content. A wrong declared count therefore goes by in silence.

This matters because the declared totals probably do end up in the XML, taken from separate readings of the same file, since the group header and each block header need them before their transactions are written. If so, the document can announce four transactions and contain three, and the first to notice is whoever receives it. The converter is the one place where the declared number and the real one are both at hand, so it is the natural place to compare them.

Take a file with a type 31 header, one type 32 record, three 003 records, a type 34 record declaring 4, a type 35 record and a type 99 record also declaring 4. The header counts as record 1, so the type 34 record is number 6 and the type 99 record is number 8. Under the present lines numIndivs reaches 3, nobody looks at it, and with no other warning the run ends as OK. Under the new lines 3 is compared with 4 at record 6 and again at record 8, two warnings are logged, and the run ends with the warning result. If both totals declare 3, nothing is logged and the result stays OK.

I choose a warning over an error. A file with a bad count is converted today, and refusing it would take output away from people who currently get it. The warning field already exists for this middle ground: its comment says it decides between the OK and WARN result at the end, and the downgrade of 19154 headers uses it. Setting the same field means the end of the method needs no new logic. The check writes nothing through the marshaller, so the XML does not change.

For the block total I read the count from the type 34 record in hand, after the block has been closed. The alternative is to keep the number from the earlier look-ahead, but that ties the check to a second reader staying in step with the main one. Parsing the current record again costs little and guarantees that the number compared belongs to the block just finished. Placing the check after the writing also leaves the existing failures of that branch in their present order.

The type 99 total needs a counter of its own, because numIndivs describes a single block. The new numIndivsFichero rises beside numIndivs, so both follow the same rule about 003 records, and it returns to zero once a type 99 record has been handled. That reset is what makes joined input work. With two logical files of 2 and 5 debits, the first type 99 record is compared with 2 and the second with 5. Without the reset the second would be compared with 7 and a correct file would be flagged.

I leave type 35 records alone. They share a branch with type 99, but I only want to check totals that the XML is likely to carry, and the block and general totals are those. I also compare counts and not amounts. Adding up amounts would be a sensible further step, but it depends on how the individual record exposes its amount, which still has to be checked.

Both checks sit behind parametros.isQuitarValidaciones(). Someone who switches validations off is asking for leniency, so the total records are not even parsed again in that case. When validations are on and a total record cannot be parsed, the branch logs and returns ERROR_UNMARSHAL_PLANO in the manner of the rest of the method. I expect that to be rare, since an earlier reading probably stops at the same record first.

Two comments need to follow the behaviour. The one on the warning field mentions only the header downgrade, and so does the one near the end of the method about warnings raised while building elements. Both would be false once a wrong total can set the flag. The constructor and fichLogicosUnibles keep their form, so SepaParser and Separador are not affected.

Tests should pin down a matching file that stays OK, a wrong type 34 count alone, a wrong type 99 count alone, and the same wrong file with validations off. A joined file with different counts in each part should stay free of this warning, which protects the reset. It is also worth comparing the XML of a warned run with what it is now. The existing samples in Retrocesion19x4Test still have to be checked for totals that do not match their records, because those would now finish with a warning.

@@ -74,7 +74,8 @@
 	private static final String SCHEMA = "resources/pain.007.001.02.xsd";
 	
 	/**
-	 * Set once a 19154 header is downgraded; nothing in the code shown resets it to false, and it
+	 * Set once a 19154 header is downgraded, or once a type 34 or 99 record declares a number of
+	 * debits other than the number of 003 records read. It is never reset to false here, and it
 	 * decides between the OK and WARN result at the end.
 	 */
 	protected boolean warning = false;
@@ -100,6 +101,8 @@
 		}catch (Exception e){}
 
 		long numIndivs = 0;
+		// 003 records read since the last type 99 record, that is, in the current logical file.
+		long numIndivsFichero = 0;
 		// Counts the header passed in as record 1, so the first record read in the loop is number
 		// 2.
 		long numRegistro = 1;
@@ -327,6 +330,7 @@
 						// Not incremented for a non-003 type 33 record, so such records never
 						// affect block detection.
 						numIndivs++;
+						numIndivsFichero++;
 					}
 				} else if (tipoRegistro.equals("34")) {
 					try {
@@ -346,8 +350,34 @@
 						LOGGER.error(codigoError.getMensaje(), e);
 						return codigoError;
 					}
+					if (!parametros.isQuitarValidaciones()) {
+						try {
+							comprobarNumAdeuds("Total de Acreedor por Fecha",
+									this.unmarshaller.unmarshalTotAcrFech(registro).getNumAdeuds(),
+									numIndivs, numRegistro);
+						} catch (Exception e) {
+							codigoError = Codes.ERROR_UNMARSHAL_PLANO;
+							LOGGER.error(codigoError.getMensaje() + ". Registro numero "+ numRegistro, e);
+							return codigoError;
+						}
+					}
 				} else if (tipoRegistro.equals("35") || tipoRegistro.equals("99")) {
 					// Los registros de totales no generan contenido en el XML
+					if (tipoRegistro.equals("99")) {
+						if (!parametros.isQuitarValidaciones()) {
+							try {
+								comprobarNumAdeuds("Total General",
+										this.unmarshaller.unmarshalTotGen(registro).getNumAdeuds(),
+										numIndivsFichero, numRegistro);
+							} catch (Exception e) {
+								codigoError = Codes.ERROR_UNMARSHAL_PLANO;
+								LOGGER.error(codigoError.getMensaje() + ". Registro numero "+ numRegistro, e);
+								return codigoError;
+							}
+						}
+						// The next logical file, if any, starts its own count.
+						numIndivsFichero = 0;
+					}
 				} else {
 					codigoError = Codes.ERROR_UNMARSHAL_PLANO;
 					LOGGER.error(codigoError.getMensaje() + ". El campo [Codigo de Registro] es incorrecto. Registro numero "+ numRegistro);
@@ -370,8 +400,8 @@
 			IOUtils.closeQuietly(inputStreamReaderIndivs);
 		}
 
-		// Warnings raised while building elements count only if no header downgrade already set
-		// the flag.
+		// Warnings raised while building elements count only if neither a header downgrade nor a
+		// wrong total already set the flag.
 		if (!warning)
 			warning = planoToXml.isWarning();
 
@@ -383,6 +413,21 @@
 			LOGGER.warn(codigoError.getMensaje());
 		}
 		return codigoError;
+	}
+
+	/**
+	 * Compares the number of debits declared by a total record with the 003 records read for it.
+	 * A difference does not stop the conversion: it is logged and turns the final result into
+	 * WARN.
+	 */
+	private void comprobarNumAdeuds(String nombreRegistro, BigInteger declarados, long leidos,
+			long numRegistro) {
+		if (!BigInteger.valueOf(leidos).equals(declarados)) {
+			LOGGER.warn("El campo [Numero de Adeudos] en el Registro [" + nombreRegistro
+				+ "] es incorrecto: declara " + declarados + " y se han leido " + leidos
+				+ ". Registro numero " + numRegistro);
+			warning = true;
+		}
 	}
 
 	/**
